The transfer sheet always shows both rows, inside the bank and outside it, for every phone number. A host that already knows one of the two routes cannot be used has no way to say so. The user can then pick a route that only fails later.

Let the host leave out either route when it opens the sheet. The choice must survive recreation of the sheet, and a hidden row should take up no space. Asking for a sheet with neither route should be rejected at once. Hosts that specify nothing must keep getting both rows.

The sheet is built by `newInstance`, which takes a phone number and a `Callback`, stores the number in the arguments and sets the callback as the target fragment. `onViewCreated` then finds `inside_bank_transfer` and `outside_bank_transfer` and attaches the same click listener to both. Nothing between those two points depends on which routes make sense for the number, so both rows are always offered.

That is a gap because the host is the side that can know about availability. It may have learned that outside transfers are switched off, or that the recipient has no account in the bank. With the present signature it can only open the full sheet and deal with a useless choice in `choosePhoneTransfer`, or not open the sheet at all. The first option lets the user pick something that leads nowhere, and the second drops the step where the user confirms the remaining route.

I give `newInstance` two more boolean parameters, one per route, both defaulting to true. One flag for the outside route alone would be smaller, but either route can be the unusable one, and a second flag costs very little. The parameters go after `callback`, so positional calls keep their meaning. `PhoneTransferFragment` passes exactly a number and a callback, and it continues to get both rows. Because the function is `@JvmStatic`, I also add `@JvmOverloads`; without it, Java code would lose the two-argument method, since default values are not visible from Java.

The flags have to live in the arguments bundle next to `PHONE_NUMBER`. If I set them as plain fields on the new instance, they would be lost when the system recreates the fragment, and a hidden row would come back after a rotation. I read them through getters in the same style as `phoneNumber`, with true as the fallback in `getBoolean`. That fallback matters for a bundle that has only the number in it, for example one saved by a version of the app that did not write the flags: such a sheet shows both rows, as it does now.

In `onViewCreated` I keep attaching the listener to both rows and set an unavailable row to `View.GONE`. `GONE` rather than `INVISIBLE` is right here, because an invisible row would leave a blank strip in a bottom sheet. A gone view receives no taps, so the click handling needs no availability check of its own. I only ever hide a row and never set `VISIBLE` explicitly, so with both flags true the visibility defined by the layout is left alone.

Two false flags would produce a sheet with nothing to tap. That is a mistake in the calling code, so `newInstance` rejects it with `require`, which throws `IllegalArgumentException` before any dialog is created. Quietly showing both rows instead would offer routes the host has just ruled out, and an empty sheet would only confuse the user.

Take the number "9161234567" as an example. At present `newInstance("9161234567", host)` stores only `phone_number`, and the sheet has two tappable rows. With the new parameters the same call also stores true under both flag keys, and the sheet looks the same. If the host adds `isFpsAvailable = false`, the bundle holds true for `inside_bank_available` and false for `fps_available`. The `outside_bank_transfer` row is then gone, and `inside_bank_transfer` is the only choice. The present signature has no way to express that second call.

The comments need to follow. The class documentation says the sheet offers two routes and that the number is kept in the arguments; it should now say that one route may be left out and that the offered routes are stored there too. The comment at the top of the file gets the same correction. One thing still has to be checked in the layout: if there is a separator between the rows, it will probably stay on screen when one row is hidden, and that would be a matter for `dialog_choose_phone_transfer` itself.

A test should open the sheet with each flag set to false in turn and check that exactly the matching row is `GONE` while the other remains visible and still reports its choice. It should recreate the host activity with one route hidden and check that the row stays hidden. Two further cases are worth pinning down: the two-argument call leaves both rows visible, and passing false for both routes throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * The host opens the sheet with newInstance. A tap on one of the two rows sends the stored number
- * and an isFps flag to the target fragment, then dismisses the sheet.
+ * The host opens the sheet with newInstance and may leave out one of the two routes. A tap on a row
+ * sends the stored number and an isFps flag to the target fragment, then dismisses the sheet.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.phone_transfer
 
@@ -14,9 +14,10 @@
 import ru.taltavia.faktura.multibank.R
 
 /**
- * Bottom sheet offering two transfer routes for one phone number. Either choice reports the number
- * back through callback and then closes the sheet. The number is kept in the arguments and the
- * callback is the target fragment, so the sheet is recreated with both.
+ * Bottom sheet offering two transfer routes for one phone number, or only one of them if the host
+ * has ruled the other out. Either choice reports the number back through callback and then closes
+ * the sheet. The number and the offered routes are kept in the arguments and the callback is the
+ * target fragment, so the sheet is recreated with all of them.
  */
 class ChoosePhoneTransferDialog : BottomSheetDialogFragment(), View.OnClickListener {
     /**
@@ -24,6 +25,11 @@
      * throw instead.
      */
     private val phoneNumber: String get() = requireArguments().getString(PHONE_NUMBER) ?: ""
+    /**
+     * A route counts as available unless the arguments say otherwise.
+     */
+    private val isInsideBankAvailable: Boolean get() = requireArguments().getBoolean(INSIDE_BANK_AVAILABLE, true)
+    private val isFpsAvailable: Boolean get() = requireArguments().getBoolean(FPS_AVAILABLE, true)
     /**
      * The cast throws if no target fragment is set or the target does not implement Callback.
      */
@@ -36,8 +42,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.inside_bank_transfer).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.outside_bank_transfer).setOnClickListener(this)
+        val insideBankRow = requireView().findViewById<LinearLayout>(R.id.inside_bank_transfer)
+        val outsideBankRow = requireView().findViewById<LinearLayout>(R.id.outside_bank_transfer)
+        insideBankRow.setOnClickListener(this)
+        outsideBankRow.setOnClickListener(this)
+
+        // GONE rather than INVISIBLE, so that a missing route leaves no blank strip in the sheet.
+        if (!isInsideBankAvailable) insideBankRow.visibility = View.GONE
+        if (!isFpsAvailable) outsideBankRow.visibility = View.GONE
     }
 
     override fun onClick(view: View?) {
@@ -61,11 +73,28 @@
     companion object {
         const val CHOOSE_PHONE_TRANSFER_DIALOG_SHOW_KEY = "choose_phone_transfer_dialog"
         private const val PHONE_NUMBER = "phone_number"
+        private const val INSIDE_BANK_AVAILABLE = "inside_bank_available"
+        private const val FPS_AVAILABLE = "fps_available"
 
+        /**
+         * Both routes are offered by default. Passing false for a route hides its row. Passing
+         * false for both throws, because the sheet would have nothing to choose from.
+         */
         @JvmStatic
-        fun newInstance(phoneNumber: String, callback: Callback): ChoosePhoneTransferDialog {
+        @JvmOverloads
+        fun newInstance(
+            phoneNumber: String,
+            callback: Callback,
+            isInsideBankAvailable: Boolean = true,
+            isFpsAvailable: Boolean = true
+        ): ChoosePhoneTransferDialog {
+            require(isInsideBankAvailable || isFpsAvailable) { "At least one transfer route must be available" }
             return ChoosePhoneTransferDialog().apply {
-                arguments = Bundle().apply { putString(PHONE_NUMBER, phoneNumber) }
+                arguments = Bundle().apply {
+                    putString(PHONE_NUMBER, phoneNumber)
+                    putBoolean(INSIDE_BANK_AVAILABLE, isInsideBankAvailable)
+                    putBoolean(FPS_AVAILABLE, isFpsAvailable)
+                }
                 // The callback must be a Fragment, or this cast throws. The request code 0 is not
                 // read anywhere in this class.
                 setTargetFragment(callback as Fragment, 0)
